A follower tab does not hold its place. Whenever the follower list in the view model changes, the tab builds a fresh adapter and the list jumps back to the first row. This happens even when the user is deep in a long list and only counters or maps were refreshed. When the tab's view is torn down and rebuilt, the scroll is lost the same way. When the system recreates the fragment, the tab index the owner set falls back to 0, so a subset tab can start showing the whole list. Each tab should keep both its subset and its scroll position through these events.

Every time the LiveData list changes, the observer calls buildFragmentView. That method constructs a new Adapter_List_Follower, fills it with the subset chosen by position, and hands it to recyclerView.setAdapter. It then calls notifyDataSetChanged and applies the filter text again. The comment on the observer says this outright: each change builds a new adapter from scratch. Installing a new adapter throws away the current children, so the layout manager loses its anchor. Nothing in the method saves or restores scroll, so each rebuild shows the list from the top.

The list can change more than once while a tab is on screen. The adapter reads the request mode, the analyzer mode, the counter flag and the like or comment map from the model on each rebuild. That suggests the model probably republishes the list as that data fills in. A user who has scrolled to, say, row 40 of the stalker tab is sent back to row 0 on every such update. The filter text already survives a rebuild, because the method reapplies it. Scroll is the one piece of state that gets dropped.

The second weakness is the tab index. The position field is plain instance state. Its comment says the owner sets it through setPosition before the list arrives. When the system recreates the fragment, the new instance starts with the default 0. An owner that restores existing fragments, as a state-saving pager adapter does, probably never calls setPosition on them again. A tab created with position 3 would then come back showing the whole list instead of the accounts that do not follow back. Nothing writes the index to the saved state today.

For the index, I save it in onSaveInstanceState under a private key. I read it back in onCreate, right after the view model is obtained and before anything else uses it. I use getInt with the current field value as the fallback, so a bundle without the key changes nothing. setPosition stays exactly as it is. An owner that calls it on a new instance gets a null savedInstanceState, so the restore block is skipped. An owner that calls it after the fragment was recreated still has the last word, because the restore runs only once, in onCreate. Neither getPosition nor setPosition changes its signature.

For scroll, buildFragmentView reads the layout manager's saved state just before it swaps the adapter, then hands that state back after the swap and after the filter has been reapplied. This is the natural fit. LinearLayoutManager already exposes onSaveInstanceState and onRestoreInstanceState as a parcelable anchor plus offset. That lets me avoid working out a first visible position and offset by hand. The restored state is held until the next layout pass, which happens after setAdapter and the filter have run, so the anchor applies to the list the user actually sees.

I considered updating the existing adapter in place instead of replacing it. That would keep the scroll without any save and restore. It would also mean changing how modes, maps and lists are pushed into Adapter_List_Follower, and that class lives elsewhere and probably relies on being built fresh. Carrying the scroll state across the replacement keeps the rebuild exactly as it is and touches only this fragment.

To get at the layout manager, the local variable in onActivityCreated becomes a field. The manager is still created, oriented vertically and attached to the recycler view in the same way. The observer is registered with the view lifecycle owner, so buildFragmentView only runs while a view exists. By then onActivityCreated has assigned the field, which means the method can use it without a null check.

The view itself can be destroyed while the fragment survives. This happens when a pager keeps the fragment but drops its view, and the next view comes with a new layout manager. I override onDestroyView to capture the manager's state into a pending field and clear the field that points to the manager. On the next buildFragmentView, that pending state takes precedence over whatever the new, empty manager would report. The observer comment gains a sentence saying the scroll offset now carries over.

There is one edge case. The first emission after the view comes back may be null or empty while the loading layout is still up. If I dropped the pending state on that call, it would be spent on a list with no rows. So the pending field is cleared only when followerData is non-null and non-empty, the same test that hides the loading layout. onDestroyView also overwrites the pending state only when none is waiting, so an unconsumed state from the earlier view is not replaced by a blank one.

Take an example. Tab 2 is scrolled so that row 40 sits at the top, and the model posts a new list with the same accounts. Today the stalker tab redraws at row 0. With the change, the saved anchor is row 40 with its pixel offset, and the tab redraws there. If the new list or the filter leaves fewer than 41 rows, the layout manager probably discards the out-of-range anchor and lays out from the top, which is no worse than today. For the index: a tab set to 3 is recreated by the system. Today it reads 0 and shows everything. With the change, onCreate reads 3 from the bundle and buildFragmentView builds the not-follow-back subset.

On the very first build there is no pending state. The manager has no children yet, so its saved state carries no valid anchor and restoring it does nothing. I still guard the restore against a null state. The new code needs android.os.Parcelable imported. The field comment on position is extended to say the index is saved and read back.

A test should pin down several behaviours. A fragment given setPosition(3), saved and recreated, must report getPosition() as 3. A new instance with no saved state keeps 0. After scrolling and posting a new list value, the first visible row must be unchanged. After the view is destroyed and recreated, with an empty emission followed by a full one, the tab must land on the earlier row rather than at the top.

@@ -10,6 +10,7 @@
 package com.drasalix.followeranalyzer.app;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -44,10 +45,13 @@
     private Adapter_List_Follower adapter;
     private UserData loginUser;
 
+    private static final String KEY_POSITION = "tab_position";
+
     /**
      * Tab index set by the owner through setPosition before the list arrives. 0 (the default)
      * shows the whole list and 1 to 4 select the subsets built in buildFragmentView; any other
-     * value leaves the adapter without a list.
+     * value leaves the adapter without a list. It is written to the saved state and read back in
+     * onCreate, so a fragment recreated by the system keeps its tab instead of falling back to 0.
      */
     private int position;
 
@@ -56,12 +60,26 @@
     private RelativeLayout layoutLoading;
     private RelativeLayout layoutTooManyFollower;
     private EditText etFilter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state taken from the layout manager when the view is destroyed. The next
+     * buildFragmentView with a non-empty list restores it, so a tab whose view is rebuilt comes
+     * back where the user left it.
+     */
+    private Parcelable pendingScrollState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Crashlytics.log(MyApplication.getActivityCounter() + ") " + TAG + ". onCreate " );
         super.onCreate(savedInstanceState);
         model = ViewModelProviders.of(getActivity()).get(FollowerListViewModel.class);
+
+        // A fragment recreated by the system may not be handed its tab again, so the saved index
+        // wins over the default.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
 
         // The login user comes from the in-memory hand-off first, and from the saved login file
         // only when that is null. The steps below call methods on it, so a user must come back
@@ -102,7 +120,7 @@
         layoutLoading = (RelativeLayout) getView().findViewById(R.id.layout_loading);
         layoutTooManyFollower = (RelativeLayout) getView().findViewById(R.id.layout_too_many_follower);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -115,13 +133,32 @@
 
         // Observed with the view lifecycle owner, so the callback stops when the view is
         // destroyed. Each change builds a new adapter from scratch rather than updating the old
-        // one.
+        // one; buildFragmentView carries the scroll offset over to it.
         model.getFollowerListLiveData().observe(getViewLifecycleOwner(), new Observer<ArrayList<FollowerData>>() {
             @Override
             public void onChanged(ArrayList<FollowerData> followerData) {
                 buildFragmentView();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager goes away with this view, so its scroll state is kept for the next
+        // one. A state still waiting for a non-empty list is not replaced by a blank one.
+        if (layoutManager != null) {
+            if (pendingScrollState == null) {
+                pendingScrollState = layoutManager.onSaveInstanceState();
+            }
+            layoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     public int getPosition() {
@@ -218,6 +255,19 @@
             }
         }
 
+        // Replacing the adapter sends the list back to the top, so the scroll state is read
+        // before the swap and applied again after it. A state kept from a destroyed view takes
+        // precedence, and is only dropped once a non-empty list has used it.
+        Parcelable scrollState;
+        if (pendingScrollState != null) {
+            scrollState = pendingScrollState;
+            if (followerData != null && followerData.size() > 0) {
+                pendingScrollState = null;
+            }
+        } else {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // The adapter was just replaced, so text already in the filter box is applied again;
@@ -225,6 +275,11 @@
         if (etFilter.getText().length() > 0) {
             adapter.filterList(etFilter.getText().toString());
         }
+
+        // Applied after the filter so the anchor lands on the list the user actually sees.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
